A wind cutter loaded from a saved tag with missing or broken values misbehaves. Missing Scale, Damage or LifeTicks load as zero, so the blade is weightless, harmless and removed on its first tick. A non-finite direction component sends it to a non-finite position. Loading should recover to sane values instead.

The tag reader stores every value exactly as read. Its own comment admits that a tag lacking Scale or Damage yields 0. The same holds for LifeTicks. With a lifetime of 0, the tick's removal check `this.f_19797_ > this.getLifeTicks()` is true on the first tick after loading, so the blade vanishes at once. With a damage of 0, the blade still adds each target to `hitTargets` but hurts nobody.

The direction has its own gap. `getTravelDirection` only guards against a squared length under 0.001. If a stored component is NaN, the squared length is NaN and `NaN < 0.001` is false. The NaN vector then gets normalized and returned. The tick scales it into `motion` and hands the resulting `next` to `m_146884_`, so the entity probably ends up at a NaN position.

I want loading to go through the same floors that `setup` applies: 0.45 for scale, 1.0 for damage and 8 for lifetime. That way a damaged tag produces a small but working blade rather than a broken one. `Math.max` alone is not enough for the floats, because `Math.max(0.45F, NaN)` is NaN. So a small static helper returns the floor for non-finite input and otherwise clamps to it.

For the direction I do not clamp on read. The better place is `getTravelDirection`: it is the single reader of those keys apart from the tag writer, and the renderer also uses it. Any non-finite component there falls back to +Z, just as a zero vector already does. The Owner handling and the tag writer stay as they are, so the stored format does not change. Tags written by `setup`-built blades already hold values at or above the floors, so they load exactly as before.

As an example, a tag with only direction keys currently gives scale 0, damage 0 and lifetime 0, and the blade is removed on its first tick. After the fix it gives 0.45, 1.0 and 8. A tag with DirX set to NaN and DirZ at 1 currently travels along NaN; after the fix it travels along (0, 0, 1). A test should cover both cases, plus an infinite Scale loading as 0.45.

@@ -174,11 +174,16 @@
     }
 
     /**
-     * An all-zero stored direction, as a tag without direction keys would give, falls back to +Z.
+     * An all-zero stored direction, as a tag without direction keys would give, falls back to +Z,
+     * as does a direction with a non-finite component, so the blade never moves to a NaN position.
      */
     public Vec3 getTravelDirection() {
         Vec3 direction = new Vec3(this.f_19804_.m_135370_(DIR_X), this.f_19804_.m_135370_(DIR_Y), this.f_19804_.m_135370_(DIR_Z));
-        return direction.m_82556_() < 0.001 ? new Vec3(0.0, 0.0, 1.0) : direction.m_82541_();
+        if (!Double.isFinite(direction.f_82479_) || !Double.isFinite(direction.f_82480_)
+                || !Double.isFinite(direction.f_82481_) || direction.m_82556_() < 0.001) {
+            return new Vec3(0.0, 0.0, 1.0);
+        }
+        return direction.m_82541_();
     }
 
     public float getBladeScale() {
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Values are stored as read, without setup's floors, so a tag lacking Scale or Damage yields 0
-     * for them. An absent Owner key leaves the current owner value unchanged.
+     * Values go through setup's floors, so a tag lacking Scale, Damage or LifeTicks yields 0.45,
+     * 1.0 and 8 rather than 0, and a non-finite Scale or Damage also takes its floor. An absent
+     * Owner key leaves the current owner value unchanged.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -205,9 +211,14 @@
         this.f_19804_.m_135381_(DIR_X, tag.m_128457_("DirX"));
         this.f_19804_.m_135381_(DIR_Y, tag.m_128457_("DirY"));
         this.f_19804_.m_135381_(DIR_Z, tag.m_128457_("DirZ"));
-        this.f_19804_.m_135381_(SCALE, tag.m_128457_("Scale"));
-        this.f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
-        this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_("LifeTicks"));
+        this.f_19804_.m_135381_(SCALE, finiteAtLeast(tag.m_128457_("Scale"), 0.45F));
+        this.f_19804_.m_135381_(DAMAGE, finiteAtLeast(tag.m_128457_("Damage"), 1.0F));
+        this.f_19804_.m_135381_(LIFE_TICKS, Math.max(8, tag.m_128451_("LifeTicks")));
+    }
+
+    // Math.max alone would let NaN through, so non-finite values fall back to the floor
+    private static float finiteAtLeast(float value, float floor) {
+        return Float.isFinite(value) ? Math.max(floor, value) : floor;
     }
 
     @Override
